Every time the tournament card content recomposes, it asks the composer twice in a row whether the same listener instance has changed, and reads back two separately remembered callbacks. Both answers always agree, so half of that bookkeeping is wasted on a path that can run very often, for instance while the surrounding screen animates. Make a recomposition with an unchanged listener do that check and lookup only once. The card must still receive the same two callbacks in the same order, they must keep their identity while the listener stays the same, and both must be renewed when it changes.

When the body runs, it resolves two colors and then prepares two callbacks for the card: a ListenerAction built with the listener and 2, and a ListenerCallback built with the listener and 4. Each has its own remember sequence: a changedInstance call on the listener, a rememberedValue call, a comparison with the empty marker and, if needed, an updateRememberedValue call. Both sequences take the very same contentListener local, which is read once from the field.

That makes the second sequence redundant. Its changedInstance call has a slot of its own, but that slot is always written in the same pass and with the same listener as the first one. So listenerChanged and listenerChanged2 cannot disagree, and the two remembered values are either both empty or both filled. The content pays four composer calls per recomposition to learn one fact. None of them is expensive alone, but this is exactly the work that repeats when nothing has changed, which is the case worth making cheap.

I keep one sequence and let it remember one value that carries both callbacks. A small private nested class, CardCallbacks, builds the two in its constructor and exposes them as final Function0 fields. One changedInstance call then decides for both, one rememberedValue call fetches both, and the card call takes them from the holder. The constants 2 and 4 stay with the types they belong to today.

The simplest alternative is to keep two remembered values and reuse the first boolean for the second. That saves one changedInstance call but still leaves two lookups and two empty checks. Building the callbacks in the constructor and keeping them in fields would avoid the composer entirely, but it ties their identity to this content object. If a parent creates a new content object around the same listener, the card would get fresh callbacks and probably could not skip. Remembering them through the composer keeps them stable across that, so I stay with it. The two colorResource calls are also repeated work, but their result can depend on the current configuration and not only on the resource id, so holding on to the colors risks stale ones after a theme switch. I leave them alone.

Take a listener A. On the first pass the present code finds the remembered value empty twice, creates the two callbacks and calls updateRememberedValue twice. On a second pass with A it makes two changedInstance and two rememberedValue calls and passes the same two objects on. With the new code the first pass creates one CardCallbacks containing both and stores it once; the second pass makes one call of each kind and passes on the same two objects from its fields.

Now let the listener become B on a third pass. Today both booleans are true and both callbacks are rebuilt, each stored separately. Afterwards the single check is true, a new CardCallbacks is built from B, and both fields are new. There is no state in which one callback still points at A while the other points at B, because the holder is replaced as a whole. The price is one extra small object whenever the listener changes, which I accept because it happens far less often than an ordinary recomposition.

The fields can be typed Function0 without a cast, since both objects already pass a cast to that interface today. One thing still has to be checked: that neither callback type wants to be told by the composer when it is remembered or forgotten, because an object inside a holder would not get such calls. For plain click-style callbacks that is very unlikely. The class comment speaks of remembering two callbacks, so I reword it to say that they are remembered as one value.

A test should compose the content with one listener, recompose it, and assert that the card gets identical callback instances both times. It should then switch to another listener and assert that both instances are new, with the ListenerAction still first and the ListenerCallback second. Counting changedInstance calls on a fake composer would pin the saving itself: one per pass for the listener instead of two.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda that shows a tournament card from captured texts, color resource
- * ids and a listener. Unless the flags allow skipping, it resolves both colors, remembers two
- * callbacks built from the listener, and passes everything to showTournamentCard. The callbacks
- * are rebuilt only when the listener instance changes.
+ * ids and a listener. Unless the flags allow skipping, it resolves both colors, remembers the two
+ * callbacks built from the listener as one value, and passes everything to showTournamentCard. The
+ * callbacks are rebuilt together, and only when the listener instance changes.
  */
 package unnamed;
 
@@ -46,27 +46,35 @@
             long color1 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorRes1, composer, 0);
             long color2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorRes2, composer, 0);
             ContentListener contentListener = this.listener;
+            // Both callbacks depend on the listener alone, so one check and one remembered value
+            // serve the two of them.
             boolean listenerChanged = composer.changedInstance(contentListener);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (listenerChanged || remembered == empty) {
-                remembered = new ListenerAction(contentListener, 2);
+                remembered = new CardCallbacks(contentListener);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) remembered;
-            // Each changedInstance call uses its own slot, so the listener is checked again for
-            // the second remembered value.
-            boolean listenerChanged2 = composer.changedInstance(contentListener);
-            Object remembered2 = composer.rememberedValue();
-            if (listenerChanged2 || remembered2 == empty) {
-                remembered2 = new ListenerCallback(contentListener, 4);
-                composer.updateRememberedValue(remembered2);
-            }
+            CardCallbacks callbacks = (CardCallbacks) remembered;
             // The remembered ListenerAction goes first and the ListenerCallback second.
-            TournamentCardContent.showTournamentCard(this.title, this.message, this.confirmText, this.cancelText, color1, color2, function0, (Function0) remembered2, composer, 0);
+            TournamentCardContent.showTournamentCard(this.title, this.message, this.confirmText, this.cancelText, color1, color2, callbacks.action, callbacks.callback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both card callbacks of one listener, held together so that they take a single remembered
+     * value. The fields keep their instances for as long as the listener does not change.
+     */
+    private static final class CardCallbacks {
+        final Function0 action;
+        final Function0 callback;
+
+        CardCallbacks(ContentListener contentListener) {
+            this.action = new ListenerAction(contentListener, 2);
+            this.callback = new ListenerCallback(contentListener, 4);
+        }
+    }
 }
